The static helpers in the fake-providers test support each reach the application on their own, spelling out RuntimeEnvironment.getApplication() and then the resolver, the shadow application or the telecom service. The telecom service lookup is written out twice, in the SIM registration and in the default-account setup. Every new helper copies the same chain, and a mismatch would only show as a confusing test failure. The application and its telecom service should each be fetched in one place. Permissions, inserted rows, registered SIMs and the default account must behave exactly as they do now.

Four static helpers in this class reach the Robolectric application. grantAll passes RuntimeEnvironment.getApplication() to shadowOf so it can grant the main screen's permissions. The static insert helper uses it to get a ContentResolver. sim and setDefaultAccount both use RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class). sim keeps the result in a local so it can register the account and then enable it through the shadow. setDefaultAccount inlines the whole chain inside a shadowOf call on a single long line.

None of this is wrong, but the same chain repeats, and the telecom lookup exists twice. The class keeps growing with helpers that tests call directly: the SIM and default-account setup is used from the dialer, service, activity and fragment tests. The next helper that touches telecom or the resolver will probably copy the chain a third time. I want one private accessor for the application and one for its telecom service, both built on the same source.

The change is small. I add a private static app() that returns RuntimeEnvironment.getApplication() as an android.app.Application, which needs one new import beside the existing Activity import. I also add a private static telecom() that returns app().getSystemService(TelecomManager.class). grantAll then calls shadowOf(app()), the static insert calls app().getContentResolver().insert(uri, v), and sim fills its local from telecom(). setDefaultAccount becomes shadowOf(telecom()).setDefaultOutgoingPhoneAccount("tel", handle), and its comment about the "tel" scheme stays true. I keep the local variable in sim, still named telecom, so registration and enabling go through one reference exactly as before. A local and a method with the same name do not clash in Java.

I considered a static field holding the application instead of a method. That would go stale: every test builds a fresh application, and install, grantAll and sim are called per test, sometimes without install at all. The permission and service tests call grantAll or sim on their own. A method that reads RuntimeEnvironment on each call keeps today's timing. I also left the provider's instance methods alone. query and insert go through getContext().getContentResolver(), which is the provider's own context, not the application fetched statically. Routing them through app() would change which object supplies the resolver, and that is not part of this cleanup.

Return types matter for the callers. shadowOf(app()) receives an Application, the same static type RuntimeEnvironment.getApplication() returned, so the overload that yields the shadow application still resolves and grantPermissions is unchanged. shadowOf(telecom()) receives a TelecomManager as before, so enablePhoneAccount and setDefaultOutgoingPhoneAccount still resolve on the telecom shadow. Public signatures stay as they are. addContact, addCall, sim, setDefaultAccount, grantAll, install, startMain, next and await keep their names, parameters and return values.

Take an example. FakeProviders.setDefaultAccount(FakeProviders.sim("sim1", "SIM 1")) today registers the handle for component com.android.phone/Sim with id "sim1" and label "SIM 1", then enables it, then sets it as the "tel" default. It looks up the telecom service once per method. After the change it does the same three things in the same order. The lookups now go through telecom(), which asks the application for the service just as the old expressions did. The application probably hands back the same cached TelecomManager each time, so the shadow that holds the accounts is the same one.

As a second example, addContact(3, "Alba", "622333444", false) builds ContentValues with the five contact columns and inserts them into the Phone content URI through the application's resolver. Before and after, the row reaches this provider's insert, which writes it into table t and notifies the URI. Only the expression that obtains the resolver is different.

No behaviour should move, so no new test case is needed. The existing fragment and activity tests already pin it down: they grant permissions, add contacts and calls, register SIMs, start the main screen and expect SMS intents and loaded rows. If any accessor returned a different object, those tests would fail at setup.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -60,7 +61,7 @@
     }
 
     public static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -86,12 +87,12 @@
         // kept as SQL NULL. INTEGER-affinity columns turn numeric strings back into integers, so
         // date sorting stays numeric.
         for (int i = 0; i < pairs.length; i += 2) v.put((String) pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].toString());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+        app().getContentResolver().insert(uri, v);
     }
 
     /** Registers an enabled SIM account. */
     public static PhoneAccountHandle sim(String id, String label) {
-        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        TelecomManager telecom = telecom();
         PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), id);
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, label).build());
         // Enabled as well as registered, so the account is offered for calls.
@@ -101,7 +102,17 @@
 
     public static void setDefaultAccount(PhoneAccountHandle handle) {
         // Sets the default for the "tel" scheme, the one CallUtilsTest removes.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).setDefaultOutgoingPhoneAccount("tel", handle);
+        shadowOf(telecom()).setDefaultOutgoingPhoneAccount("tel", handle);
+    }
+
+    /** The application the static helpers work on: its permissions, resolver and telecom service. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's telecom service, whose shadow holds the registered and default accounts. */
+    private static TelecomManager telecom() {
+        return app().getSystemService(TelecomManager.class);
     }
 
     /** The main screen, calling on a default SIM. */
